When the executor rejects a retry (for example because it has been shut down or is saturated), the scheduler still doubles its backoff step, even though no retry was queued. After a few rejected attempts, the first retry that does get scheduled can wait close to the 15-minute cap without any earlier attempt having run. The step should only advance when a retry is actually queued.

Today `schedule` computes the jittered wait from `currentDelayMs`, doubles `delay`, and writes the doubled value back into `currentDelayMs` before it calls `executor.schedule`. If that call throws, the catch block sets `pendingTask` to null and returns normally, but the step has already moved. The comment in the catch block admits this. The backoff therefore counts scheduling calls, not retries that were queued, and a rejection costs the caller a full doubling without anything running.

Take a scheduler at its starting step of 30000 whose executor has been shut down. The first call draws a wait from 24000..36000, the executor rejects it, and `currentDelayMs` becomes 60000. Three more rejected calls push it to 120000, 240000 and 480000, and the next to the 900000 cap. If the executor then starts accepting work, the first retry to run waits somewhere in 720000..900000, although no retry has run at all. After the fix, every one of those rejected calls leaves `currentDelayMs` at 30000, so the first accepted retry waits 24000..36000 and the doubling begins from there.

The fix is to compute the next step into a local, try the scheduling, and commit both `pendingTask` and `currentDelayMs` only once `executor.schedule` has returned a future. On rejection the catch block still clears `pendingTask`, so the next call schedules again as before, and it now returns early so the step stays put. I considered rolling the step back inside the catch instead. That would save the old value and restore it, which is more state to keep in sync than simply not writing until success. Committing after success also keeps the invariant simple: `currentDelayMs` always describes the step after the last retry that was actually queued.

Moving the write after `executor.schedule` does not open a race. The method is `synchronized`, and the scheduled `RetryTask` runs at least 1 ms later on the executor's thread, so any call it makes back into `schedule` or `cancel` blocks until this call has finished updating both fields. The jitter computation, the cap check on `delay`, and the guard that ignores calls while a task is pending all stay as they are. The class header says the delay "doubles on each scheduling call", which is no longer accurate, so I am rewording it to say the delay doubles each time a retry is actually scheduled. The catch-block comment also changes to describe the new behaviour.

A test should schedule against an executor that has been shut down and assert that `currentDelayMs` is still 30000 and `pendingTask` is null. It should then schedule against a live executor and check that the returned future's delay lies within 24000..36000 and that `currentDelayMs` is now 60000. A second test should confirm that repeated rejections never move the step, and that `cancel` still resets it to `baseDelayMs`.

@@ -1,7 +1,8 @@
 /*
  * Schedules at most one pending retry at a time on a supplied executor. The delay starts at 30 s
- * and doubles on each scheduling call, up to 15 min, and each actual wait is spread by a fifth of
- * the current step. Calling cancel drops the pending task and resets the step to 30 s.
+ * and doubles each time a retry is actually scheduled, up to 15 min, and each actual wait is spread
+ * by a fifth of the current step. A retry the executor rejects leaves the step unchanged. Calling
+ * cancel drops the pending task and resets the step to 30 s.
  */
 package com.tapsdk.tapad;
 
@@ -56,20 +57,25 @@
             delayWithJitter += (long) (random.nextDouble() * (double) (upperBound - lowerBound + 1L));
         }
         
+        long nextDelay;
         if (delay < maxDelayMs && delay <= Long.MAX_VALUE / 2L) {
-            delay *= 2L;
+            nextDelay = delay * 2L;
         } else {
-            delay = maxDelayMs;
+            nextDelay = maxDelayMs;
         }
-        currentDelayMs = Math.min(maxDelayMs, delay);
+        ScheduledFuture<?> task;
         try {
-            pendingTask = executor.schedule(new RetryTask(this, callback), delayWithJitter, TimeUnit.MILLISECONDS);
+            task = executor.schedule(new RetryTask(this, callback), delayWithJitter, TimeUnit.MILLISECONDS);
         } catch (Throwable ignored) {
             
-            // If the executor rejects the task, no task is left pending and the next call
-            // schedules again, but the step has already doubled.
+            // If the executor rejects the task, no task is left pending and the step stays where
+            // it was, so the next call schedules again with the same delay range.
             pendingTask = null;
+            return;
         }
+        // Only advance the step once a retry has actually been queued.
+        pendingTask = task;
+        currentDelayMs = Math.min(maxDelayMs, nextDelay);
     }
 
     public final synchronized void cancel() {
